The debug messages for timers are hard to read and, for stops, misleading. They open with a stray "hello", print the timer type as a bare true or false, and give a time without its unit. A stop is logged with the same words whether or not a timer with that id and type was registered, so a stop that did nothing looks like a successful one.

Please reword these messages so that they name the type, give the unit, and say whether a stop found a timer. Timer behaviour and return values must stay as they are.

The text in this bridge that a person reads while it runs is the two debug messages, one in timerStart and one in timerStop. Both begin with "hello timer" and pass isInterval straight through, so the type appears as true or false behind the label "is interval :". The reader has to turn false into "timeout" for every line. The start message also ends with a bare time, although the value goes to a Handler and is therefore in milliseconds.

The stop message has a worse problem than its wording. It is written on the first lines of timerStop, before any task is looked up, so it cannot know the outcome. The KDoc above the method says that stopping an unregistered id changes nothing and still returns true. The return value therefore hides the difference as well, and the log is the natural place to show it.

For the type, I want one small private function that returns "interval" or "timeout", used by both messages. An inline conditional in each call would also work, but then the two messages could drift apart, and somebody searching the log for one type would miss lines. I keep passing separate arguments to TNLogger.debug, as the present calls do, instead of building one string first. That leaves any joining to the logger, and the spacing inside the literals follows the present convention.

For the outcome, timerStop needs a local flag that starts as false and becomes true right beside each remove call. Setting it there, inside the lock, ties the message to the branch that really unregisters a task. Asking the map again afterwards would be wrong, because by then the id is gone in both cases. Keeping the early message and adding a second one for the result would double the output for every stop, so I prefer a single message once the result is known. It goes after the synchronized blocks, which also means that the lock is not held while logging.

Take timerStop(true, 7) with interval 7 registered. Today the arguments read, when joined, "hello timer STOP is interval : true id: 7". A second identical call gives exactly the same text, although nothing is left to stop. With the new lines, the first call gives "timer stopped, type: interval id: 7" and the second gives "timer stop ignored, not registered, type: interval id: 7". For a start, timerStart(true, 7, 1000) changes from "hello timer start is interval : true id: 7 time: 1000" to "timer start, type: interval id: 7 time: 1000 ms".

The ignored case covers one mistake that is easy to make. Intervals and timeouts are kept in separate collections, so timerStop(false, 7) does not touch interval 7. Today that call looks like an ordinary stop. Afterwards it says that timeout 7 is not registered, which points directly at the wrong type. I also want the KDoc to state that isInterval has to match the value given at the start, since that is the rule behind this result.

One consequence is a shift in order: the stop message now appears after the task is unregistered instead of before. If creating the worker failed, no stop message would be written at all. I accept that, because a message claiming a result should not come before the result. The start message stays at the top of timerStart, as it only describes the request. Whether a timeout that has already fired still counts as registered depends on TimeoutTask, which still has to be checked; the message reports registration and nothing more.

Both methods keep returning true, and the cancel and remove calls stay as they are. Anyone who filters logs on the old "hello timer" text has to adapt the filter. A test should capture the logger's arguments for four stops, namely a registered and an unregistered id for each type, and check the wording together with the true result. One start of each type is enough to pin the type word and the unit.

@@ -33,6 +33,13 @@
         @JvmStatic
         private fun callTimeout(id: Long): Boolean = TNEngineTasks.callTimeout(id)
 
+        /**
+         * Names the timer type in debug messages, so that start and stop use the same words.
+         */
+        @JvmStatic
+        private fun timerTypeName(isInterval: Boolean): String =
+            if (isInterval) "interval" else "timeout"
+
         @JvmStatic
         private fun initTimerWorker() {
             if (!::worker.isInitialized) {
@@ -43,7 +50,8 @@
         @JvmStatic
         private fun timerStart(isInterval: Boolean, id: Long, time: Long): Boolean {
             TNLogger.debug(
-                "hello timer start is interval : ", isInterval, " id: ", id, " time: ", time
+                "timer start, type: ", timerTypeName(isInterval),
+                " id: ", id, " time: ", time, " ms"
             )
             initTimerWorker()
 
@@ -88,13 +96,13 @@
         }
 
         /**
-         * Stopping an id that is not registered changes nothing and still returns true.
+         * Stopping an id that is not registered changes nothing and still returns true; only the
+         * debug message tells the two cases apart. Intervals and timeouts are looked up
+         * separately, so isInterval has to match the value given to timerStart.
          */
         @JvmStatic
         private fun timerStop(isInterval: Boolean, id: Long): Boolean {
-            TNLogger.debug(
-                "hello timer STOP is interval : ", isInterval, " id: ", id
-            )
+            var wasRegistered = false
             initTimerWorker()
             if (isInterval) {
                 synchronized(worker.lock) {
@@ -105,6 +113,7 @@
                             }
                         }
                         worker.intervalTasks.remove(id)
+                        wasRegistered = true
                     }
                 }
             } else {
@@ -115,8 +124,20 @@
                             cancelled.set(true)
                         }
                         worker.timeoutTasks.remove(id)
+                        wasRegistered = true
                     }
                 }
+            }
+            // Logged after the lookup, because only then is it known whether a timer was stopped.
+            if (wasRegistered) {
+                TNLogger.debug(
+                    "timer stopped, type: ", timerTypeName(isInterval), " id: ", id
+                )
+            } else {
+                TNLogger.debug(
+                    "timer stop ignored, not registered, type: ", timerTypeName(isInterval),
+                    " id: ", id
+                )
             }
             return true
         }
